The mute/unmute group notice can show broken member lists. The target names are joined with commas, but a null entry shows up as the literal word "null". A single empty name leaves a lone comma, because the trailing-comma cleanup only runs when the text is longer than one character. Blank names produce stray separators such as " ,a". Users then see notices like "X muted a,null,b" or "X muted ,".

The names shown should be the real, non-blank target names only, in list order and separated by commas. Ordinary lists should render exactly as they do now.

Today formatNotification builds the names argument inline. It walks targetUsers, appends each entry followed by a comma with `sb.append(s + ",")`, and then drops the last character when `sb.length() > 1`. The resulting string goes into one of two string resources, chosen by `type == 1`. The null-list case is already handled: the loop is skipped and the builder stays empty. The weaknesses are in how individual entries are treated.

The first problem is the bound on the cleanup. The builder always ends in a comma once at least one entry has been appended. The only way to reach length exactly 1 is a single empty-string entry, and in that case the builder holds just ",". The `> 1` check leaves it in place, so the notice shows a bare comma. This is an off-by-one: the cleanup should run whenever anything was appended.

The second problem is null entries. String concatenation turns a null `s` into "null". So a list such as ["a", null, "b"] becomes "a,null,b," and then "a,null,b" after cleanup. A user reads the word "null" as if it were a member name.

The third problem is blank names such as " ". They add nothing readable but still take a separator slot, so [" ", "a"] renders as " ,a". The list comes from the content type manager, which builds it from whatever muted names arrive in the payload. Missing or empty names there are plausible, so the join has to cope with them rather than trust the input.

I want to move the join into a small private helper, joinTargetUsers, and have formatNotification call it once. The helper returns "" for a null list. It skips entries that are null or empty after trimming, and it puts a comma only between kept names. Because every kept name is non-blank, "the builder is non-empty" reliably means "a name was already appended". So the separator test is `sb.length() > 0` before appending, and no trailing comma has to be removed afterwards. That removes the off-by-one at its source instead of adjusting the bound.

One alternative is to keep the append-then-delete shape and just change `> 1` to `> 0`, plus a null check in the loop. That fixes the lone comma and the "null" text but still lets blank names through. It also keeps the delete-last-character trick, whose correctness depends on every iteration having appended a comma. Another alternative is a platform join utility. That would still need a filtering pass first, and the file does not use one today. A plain loop in the file's own style is the least surprising option.

The helper does not trim the names it keeps. A name such as " a " is shown as-is, as it is today. Trimming is used only to decide whether an entry is blank. This keeps ordinary output unchanged: ["a", "b"] gives "a,b" both now and afterwards, ["a"] gives "a" both ways, and an empty list gives "" both ways. The `type == 1` choice between `R.string.sb_mute_sb` and `R.string.sb_unmute_sb` is untouched, and so is the operator argument. Both getString calls now receive the helper's result instead of `sb.toString()`.

Worked examples make the difference concrete. With targetUsers = [""], the present code leaves "," in the builder, since its length is 1 and not greater than 1, and passes "," as the names argument. The new code skips the blank entry and passes "". With targetUsers = ["a", null, "", "b"], the present code builds "a,null,,b," and trims it to "a,null,,b". The new code keeps "a" and "b" and passes "a,b".

Parceling is deliberately not touched. writeToParcel and the Parcel constructor still write and read operator, type and targetUsers in the same order. The stored list keeps whatever entries it had, nulls and blanks included. Filtering happens only at display time, so saved messages and their round trip behave exactly as before, and the constructors used by the content type manager keep their signatures.

Several comments become false or incomplete and need updating. The file header says formatNotification "joins the target names with commas"; it should say that null and blank entries are skipped. The javadoc on targetUsers should say the same. The inline example comment in formatNotification describes the old "a,b," then trim behaviour, so I replace it with examples that match the new join, including the skipped-entry case. The helper also gets its own short javadoc.

A test should pin down that ["a", "b"] and ["a"] still render as before. It should check that null, empty and all-blank lists give an empty names argument, and that ["a", null, "", " ", "b"] gives "a,b" with no "null" text and no doubled or leading comma. Because formatNotification goes through MainApp's context and string resources, such a test probably needs a resource-aware runner. Comparing the full resource output for type 1 and type 0 with these inputs covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the notice for members being muted or unmuted by an operator. formatNotification joins
- * the target names with commas and picks one of two string resources by the type field. The
+ * the target names with commas, skipping null and blank entries, and picks one of two string
+ * resources by the type field. The
  * operator, type and targetUsers fields are written to the Parcel in that order after the
  * superclass data, and read back in the same order.
  */
@@ -26,7 +27,8 @@
     public String operator;
     public int type;
     /**
-     * Names joined into the text in list order; the field may be null.
+     * Names joined into the text in list order; the field may be null. Null or blank entries are
+     * kept as stored but left out of the text.
      */
     public List<String> targetUsers;
 
@@ -41,23 +43,15 @@
 
     @Override
     public String formatNotification(Message message) {
-        StringBuilder sb = new StringBuilder();
         // A null list gives an empty names argument rather than an exception. Example: ["a", "b"]
-        // builds "a,b,", then the trailing comma is removed, giving "a,b". An empty list leaves
-        // the builder empty.
-        if (targetUsers != null) {
-            for (String s : targetUsers) {
-                sb.append(s + ",");
-            }
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
+        // gives "a,b"; ["a", null, "", "b"] also gives "a,b". An empty list, or one holding only
+        // null or blank names, gives "".
+        String names = joinTargetUsers();
         // Only 1 selects the mute text; 0 and any other value select the unmute text.
         if (type == 1) {
-            return MainApp.getContext().getString(R.string.sb_mute_sb, operator, sb.toString());
+            return MainApp.getContext().getString(R.string.sb_mute_sb, operator, names);
         }
-        return MainApp.getContext().getString(R.string.sb_unmute_sb, operator, sb.toString());
+        return MainApp.getContext().getString(R.string.sb_unmute_sb, operator, names);
     }
 
     @Override
@@ -83,6 +77,27 @@
     }
 
     /**
+     * Joins the target names with commas in list order. Null and blank entries are skipped, so no
+     * stray separator or "null" text reaches the notice; a null or empty list gives "".
+     */
+    private String joinTargetUsers() {
+        if (targetUsers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : targetUsers) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * CREATOR rebuilds the content from a Parcel via the protected constructor.
      */
     public static final Parcelable.Creator<GroupMemberMuteNotificationContent> CREATOR = new Parcelable.Creator<GroupMemberMuteNotificationContent>() {
